Tapping a push notification can crash the app. When the app is in the background, the handler opens the home page from the Application context with a plain intent. Android refuses to start an activity from a non-Activity context unless the intent asks for a new task, so that tap can end in an exception instead of the home screen. When the app is in focus, the "update" and "app_recommend" pushes open a market link. On a device with no app that handles such links, that throws ActivityNotFoundException, and nothing catches it. Tapping a notification should open the intended screen, or otherwise do nothing and log it, but never crash.

The opened-notification handler is an inner class of the Application, and it has two paths. When the app is not in focus, it calls the Application's own startActivity with whatever HomePageActivity.getIntent(getApplicationContext(), true, data) returns. When the app is in focus, it switches on the payload's "type". The "update" and "app_recommend" cases both build an ACTION_VIEW intent for a "market://details?id=" URI and start it from RecipeStatic.currentActivityContext. The only catch around the in-focus switch is for JSONException.

The background path is the more serious problem. An Application is not an Activity. Android requires FLAG_ACTIVITY_NEW_TASK on any intent started from a non-Activity context, and otherwise throws an AndroidRuntimeException. The intent comes from HomePageActivity.getIntent, which is called with the application context, a boolean and the payload. It probably does not set that flag, since it is also a general-purpose intent factory. So a tap on a notification while the app is backgrounded most likely throws inside the OneSignal callback instead of bringing up the home page. Adding the flag at the call site fixes this whether or not the factory already sets it, because addFlags only ORs in the bit.

The in-focus store cases have a different problem. Nothing guarantees that a device has an app that resolves "market://" URIs, for example an emulator, a de-Googled phone or a device with the store disabled. In that case startActivity throws ActivityNotFoundException. That is a RuntimeException, so the JSONException catch lets it through. With the app update push the package id is BuildConfig.APPLICATION_ID. With a recommended-app push it is the payload's "store_id" value. Today both reach startActivity directly and crash the process when nothing handles the link. After the fix, both go through one small method on the handler. It starts the same intent from RecipeStatic.currentActivityContext and logs when no activity can handle it.

I put the catch in a private method of the inner handler class instead of widening the existing try to catch RuntimeException. Catching everything around the whole switch would also hide real failures from the recipe detail and recipe list cases, which start explicit in-app intents and should never fail silently. A helper also removes the duplicated market-URI construction, so the two store cases cannot drift apart. I do not add a web fallback, because that would mean adding a link that the app does not use today. Logging and doing nothing matches how the handler already treats a payload it cannot read.

The existing behaviour stays as it is. A missing "store_id" still makes data.getString throw JSONException before the helper is reached, so the comment saying that nothing opens remains true. The "wish" case and unknown types still do nothing. The detail and list cases are untouched. The background branch still ignores the type and passes true and the raw, possibly null, data to the home page factory. The in-focus comment about starting from RecipeStatic.currentActivityContext stays accurate, because the helper uses that same context.

Take two examples. A backgrounded tap with data null today calls startActivity with the factory's intent. If the factory does not set the flag, Android throws. With the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and the home page opens in a task. An in-focus "update" push on a device without a store app today throws ActivityNotFoundException out of notificationOpened. With the fix, it logs an error under TAG naming the package id, and the user stays on the current screen.

I import android.content.ActivityNotFoundException, because the file does not import it yet. The background comment gets a sentence explaining why the flag is there, so nobody removes it as noise. The helper gets a short doc comment that explains why the exception is swallowed.

A test should open a notification while the app is not in focus and check that the started intent has FLAG_ACTIVITY_NEW_TASK set. Under a test runtime that resolves no activity for "market://" intents, a second test should deliver "update" and "app_recommend" payloads with a store id while the app is in focus and check that no exception escapes. A third test should send "app_recommend" without "store_id" and confirm that nothing is started, as before.

@@ -10,6 +10,7 @@
 package com.misator.recipebook.breakfastbook;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -297,8 +298,7 @@
                                 break;
 
                             case ONE_SIGNAL_PUSH_APP_UPDATE:
-                                RecipeStatic.currentActivityContext
-                                        .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+                                openStorePage(BuildConfig.APPLICATION_ID);
                                 break;
 
                             // Same hand-off as the recipe case, but to the list screen with the
@@ -315,10 +315,7 @@
                                 // The store id comes from the payload. If the key is missing,
                                 // getString throws JSONException, which is caught below, and
                                 // nothing opens.
-                                RecipeStatic.currentActivityContext
-                                        .startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + data.getString
-                                                        (ONE_SIGNAL_PUSH_RECOMMENDED_APP_STORE_ID))));
+                                openStorePage(data.getString(ONE_SIGNAL_PUSH_RECOMMENDED_APP_STORE_ID));
                                 break;
                         }
                     } catch (JSONException e) {
@@ -330,11 +327,28 @@
             } else {
 
                 // In the background, the payload's type is not checked: the home page intent
-                // always gets true and the raw data, which may be null.
-                startActivity(HomePageActivity.getIntent(getApplicationContext(),
-                        true, data));
+                // always gets true and the raw data, which may be null. The Application is not an
+                // Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK to be started from here.
+                Intent homePage = HomePageActivity.getIntent(getApplicationContext(), true, data);
+                homePage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(homePage);
             }
         }
 
+        /**
+         * Opens the store listing for the given package id. A device without an app that handles
+         * market links would otherwise throw ActivityNotFoundException out of the handler, so the
+         * tap is only logged then.
+         */
+        private void openStorePage(String packageId) {
+            try {
+                RecipeStatic.currentActivityContext
+                        .startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + packageId)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open the store page for " + packageId, e);
+            }
+        }
+
     }
 }
